In the group list on large landscape screens, a thermostat row object can be reused for another group after its details have been opened in the side pane. The open pane is then fed the other group's states although it was built for the first one. Selecting the reused row also brings back the first group's pane instead of a fresh one. Users can read, and perhaps adjust, the wrong thermostat. The pane must only take updates for the group it was opened for, and selecting a row must always show that row's own group.

The controller outlives the group it is first created for. Its update method is documented as rebinding it to another row, followed by the same refresh calls, and ContentGroupListingAdapter does call update on an existing controller when it is a ThermostatGroupListItemController. So the inherited stockedGroup and group can change during the controller's life, while detailView, once assigned, stays where it is.

Two places treat detailView as if it always belonged to the current group. At the end of refreshView the only test is that detailView is not null, and then the current group is passed to it. In the selection code a new GroupDetailsView is built only when detailView is null; otherwise the old one is refreshed from its own stored data and used again. Neither place asks which group the view was constructed with, and GroupDetailsView takes both the stocked group and the descriptor in its constructor.

Take a row bound to a stocked group with server name "Salon". Selecting it builds a detail view from Salon's stocked group and descriptor. The list then scrolls and the controller is rebound to "Chambre". Today refreshView finds detailView non-null and hands it Chambre's descriptor, so a pane opened for Salon receives Chambre's states. It probably still holds Salon's stocked group, since nothing in these lines passes it a new one, so the pane can end up mixing two groups. If the user then selects the Chambre row, the null test fails and the same Salon view comes back.

With the new lines the controller remembers, in detailStockedGroup, the stocked group the view was built from. On the rebind to Chambre, the names "Salon" and "Chambre" differ, so nothing is forwarded and the pane keeps what it shows for Salon. On selecting Chambre the same check fails, a new GroupDetailsView is built from Chambre's data, and detailStockedGroup moves along with it. If the controller is rebound to Salon before any other selection, the check succeeds again and updates resume.

The obvious alternative is to set detailView to null inside update whenever the group changes. That works for selection, but it throws away the link for good: a controller that goes from Salon to Chambre and back would never feed the open Salon pane again. It would also put the rule in one entry point only, while the questions that matter are asked at the moment of forwarding and at the moment of selecting. Passing a new stocked group into the existing view would need a method on GroupDetailsView that I do not know to exist, and it would still switch an open pane under the user's eyes.

How to decide that two stocked groups are the same needs some care. Comparing instances alone is too strict, because the list may well supply fresh StockedGroup objects on a reload, and an open pane would then stop following its own group. I do not want to lean on equals for StockedGroup either, as I have not confirmed what it compares. So the same instance counts as the same group, and otherwise the server names have to match. The file already uses getServerName to label a row, and I am assuming it identifies a group well enough; whether two groups can share one still has to be checked. If they can, those two behave as they do today.

A missing name on distinct instances counts as a different group. Nothing then proves they are the same, and a pane that stops updating is less harmful than one showing another room's values. The helper also returns false when there is no detail view yet, which lets it replace both null tests without a separate condition. I assign detailStockedGroup only after the constructor returns, so if construction fails the old view and its recorded group still agree.

There is one cost. While the row stands for Chambre, an open Salon pane gets no more updates through this controller. If Salon's row comes back on a different controller, that controller does not know the pane, so the pane relies on whatever refreshing it does itself until Salon is selected again. I accept that, because the present behaviour in that situation is not a working refresh but an overwrite with the wrong group.

The device-changed listener can stay as it is. It runs refreshView on the UI thread, and that method now decides for itself whether the group may be forwarded. A report from a Salon view while the row shows Chambre only redraws the Chambre row. The comments that describe unconditional forwarding and a single view per controller become false, so they change too.

A test should build a controller for one group, select it, call update with a second group under another server name, and check that the first detail view does not receive the second descriptor. Selecting again should give a different detail view built from the second group. Two more cases matter: rebinding with a new StockedGroup instance of the same name still forwards and reuses the view, and returning to the first group without a selection in between resumes forwarding.

@@ -3,10 +3,11 @@
  * constructor and update() bind a ViewHolderConsigne, copy its edit and sort flags, then run
  * authorizationManagement(), refreshView() and refreshViewAction() in that order. refreshView()
  * reads the group's states into the mode, heat mode, function, offset, temperature, setpoint and
- * power fields, hides the row's value and setpoint views, and forwards the group to any attached
- * detail view. refreshViewAction() wires either a transparent background that selects the row into
- * a side pane (large landscape screens) or an edit button that swaps in a GroupDetailsFragment.
- * onItemSelect() builds or reuses a GroupDetailsView and places it in the detail container.
+ * power fields, hides the row's value and setpoint views, and forwards the group to the detail
+ * view when that view was built for the same group. refreshViewAction() wires either a transparent
+ * background that selects the row into a side pane (large landscape screens) or an edit button
+ * that swaps in a GroupDetailsFragment. onItemSelect() builds a GroupDetailsView, or reuses the one
+ * already built for the current group, and places it in the detail container.
  */
 package com.belritix.smartlib.business.ui.group;
 
@@ -64,6 +65,8 @@
     private String temperature_unit = "";
     // is the thermostat on or off ?
     private boolean isPowerOn = true;
+    // stocked group the detail view was built for, it can differ from the current one after a rebind
+    private StockedGroup detailStockedGroup = null;
 
     /**
      * Constructeur
@@ -92,7 +95,8 @@
 
     /**
      * Rebinds this controller to another row when the adapter reuses a holder; the same three
-     * refresh calls follow so the row shows the new group.
+     * refresh calls follow so the row shows the new group. A detail view built for another group
+     * is left untouched until a new selection replaces it.
      */
     public void update(final int position, final StockedGroup stockedgroup, final GroupDescriptor group,
                        final ContentGroupListingAdapter.ViewHolderConsigne holder) {
@@ -278,10 +282,31 @@
         holder.valeur.setVisibility(View.GONE);
         holder.consigne.setVisibility(View.GONE);
         // detailView exists only after onItemSelect() created it, so a plain list refresh does not
-        // touch any detail pane.
-        if (detailView != null) {
+        // touch any detail pane. After a rebind it may still show the previous group, which must
+        // not receive the states of this one.
+        if (isDetailViewOfCurrentGroup()) {
             detailView.refreshView(group);
         }
+    }
+
+    /**
+     * Tells whether the detail view exists and was built for the group this row now shows.
+     *
+     * @return false without a detail view, or when it belongs to another group
+     */
+    private boolean isDetailViewOfCurrentGroup() {
+        if (detailView == null) {
+            return false;
+        }
+        if (detailStockedGroup == stockedGroup) {
+            return true;
+        }
+        if (detailStockedGroup == null || stockedGroup == null) {
+            return false;
+        }
+        // The list may supply a new instance for the same group, so the server names decide.
+        return detailStockedGroup.getServerName() != null
+                && detailStockedGroup.getServerName().equals(stockedGroup.getServerName());
     }
 
     /**
@@ -407,11 +432,13 @@
                 } else {
                     deviceDetailViewGroup = (ViewGroup) fragment.getView().findViewById(R.id.rlDeviceDetail);
                 }
-                // The detail view is created once per controller and reused on later selections.
+                // The detail view is created once per group and reused on later selections of that
+                // group; a view left over from a previously bound group is replaced.
                 // Its change listener re-runs refreshView() through runOnUiThread, so the row's
                 // views are updated on the UI thread whichever thread reports the change.
-                if (detailView == null) {
+                if (!isDetailViewOfCurrentGroup()) {
                     detailView = new GroupDetailsView(stockedGroup, group, activity);
+                    detailStockedGroup = stockedGroup;
                     detailView.setOnDeviceChangedListener(new BaseDetailView
                             .OnDeviceChangedListener() {
                         @Override
@@ -426,7 +453,8 @@
                     });
                 } else {
                     // A reused detail view is refreshed with its own stored data here;
-                    // refreshView() separately passes it the group.
+                    // refreshView() separately passes it the group as long as the row shows the
+                    // group the view was built for.
                     detailView.refreshView();
                 }
                 FrameLayout.LayoutParams detailViewGroupLayoutParams = new FrameLayout.LayoutParams
